The quest list screen shows the wrong thing when the cursor lands on a blank row. The only emptiness check looks at the first row, so moving onto an empty lower row asks for a description of nothing. When the first row is blank, the update tick returns early, which leaves a stale panel on screen and also skips the back key for that tick. The same show-or-hide and selector-cycling logic is copied four times, which is why these cases drifted apart. Blank rows should hide the panel consistently, and the navigation handling should be one clear path.

Today `update` first swallows left and right (keys 4 and 8) when the focused cell is not of type 5, then calls `super.update()`. After that it runs a string of blocks. One block handles keys 2 or 8 and another handles keys 1 or 4. Each calls `listPanel.showCentered(QuestManager.describeQuest(...))` for a type 6 cell and `listPanel.hide()` otherwise. There are also separate blocks for keys 4 and 8. Each of those either cycles the selector or falls back to the same show-or-hide code. That makes four copies of the describe-or-hide decision. Three of them have an extra guard that returns from `update` entirely when row 0 of the list has no text.

That guard is where the real faults are. First, it only inspects `cells[0][0]`. A section that fills fewer than five rows leaves the lower `TextBox`es with null text. When row 0 has text, moving down onto one of those blank rows passes the guard, and `describeQuest` is called with the blank row's text, which is null. Second, the empty test is `text == ""`, a reference comparison. An empty string that was not interned, for example one produced by a substring, slips through as "not empty". Third, when the guard fires it returns from the whole method. The panel keeps whatever it last showed. The key 4 selector handling, the back-key hide on 8192 and the key 8 handling all get skipped for that tick. The comment above the back block says back always hides the panel, and that is not true in this case.

Here are two concrete inputs. Suppose section 1 loads two entries, "A" and "B", and rows 2 to 4 stay null. The cursor sits on row 1 and the player presses down (key 2). The present code sees type 6 and row 0 equal to "A", so it calls `describeQuest(null)`. Under the new lines, the focused row's own text is checked, found null, and the panel is hidden. In the second case every row is blank and the player presses down while a description from the previous section is still open. The present code hits the early return and the old description stays up. The new code hides it.

I want the emptiness question asked about the cell that actually has focus, and asked once. A small static `rowText` will take a cell and return its text only when the cell is a type 6 row whose text is non-null and has a length greater than zero. Otherwise it returns null. `refreshDescription` then becomes the single place that decides between `showCentered` and `hide`, based on `rowText(currentItem)`. Using `length()` instead of reference equality fixes the second fault without any special case.

With that helper in place, the two navigation blocks after `super.update()` collapse into one condition. If any of keys 1, 2, 4 or 8 is pressed, the panel is refreshed. The original blocks covered exactly those four keys between them, so the set of keys that refresh the panel does not change. The `int menu = this.currentMenu;` assignments inside the key 4 and key 8 blocks are reads into locals that are never used, and the same goes for `int frames = this.frameCounter;` at the end. They go away as part of rewriting these blocks. I keep the bare `KeyState.isPressed(20480)` call and the no-op check of key 2 exactly as they are. I do not know for certain that `isPressed` is free of side effects, and this rework is not about them.

The selector handling under keys 4 and 8 is the other duplicated piece. I move it into a `cycleSection` helper. It re-reads the focused cell after `super.update()` and, only when that cell is type 5, calls `cycle()` on the `ActionItem` and then `activateItem`. The old else branch re-ran the describe-or-hide code. That is now redundant because the combined refresh has already run for these keys, so in the new flow a focused list row is simply left alone by this helper. I keep two separate calls, one under `isPressed(4)` and one under `isPressed(8)`, at the same positions as before: before and after the back-key block. A tick where both keys read as pressed therefore still cycles twice, as it does today, and the back hide still sits between them.

I considered keeping the early return and only widening its check to the focused row. That would still leave the back key skipped on those ticks, and it would keep three copies of the guard in sync by hand. Hiding the panel is the state the screen should be in when nothing is describable, so a refresh that hides is more honest than a return that freezes the old description.

The repeated expression `this.menus[this.currentMenu].cells[...rowCursor][...colCursor]` shows up in `init`, in the swallow check at the top of `update`, and in both selector blocks. A private `focusedCell()` replaces it. That shortens the swallow condition and gives `cycleSection` a clean way to look up the current cell. The swallow check used to read the cell only when a sideways key was pressed. Now it reads the cell every tick. This is the same array read with the same indices, so nothing observable changes. The early return for left or right on a non-selector cell stays, along with its comment.

There is one order detail to check. In the old code, pressing left on the selector first ran the keys 1 or 4 block, which hid the panel because the selector is type 5, and then cycled. The new code refreshes first, which hides the panel for the same reason, and then cycles. The end state matches. After `activateItem` reloads the list, the focus is still on the selector, so there is no new row whose description would need showing. For that reason `cycleSection` does not refresh again.

`rowText` also guards against a null cell. The old code called `currentItem.getType()` directly. I doubt `currentItem` is ever null after `init`, since it is set there from the focused cell. Treating null as "nothing to describe" costs nothing and keeps the helper total.

The class comment says the focused row's description appears in `listPanel`. I extend it to say that a blank row shows nothing and hides the panel, because that is now a deliberate rule and not an accident of where the guard looked. The comment above the back block becomes true again, since nothing after `super.update()` returns before it any more. The swallow-check comment stays accurate as written.

Callers construct the screen with `new ListScreen()` and nothing more, and the test reaches `listPanel` by reflection. So the field keeps its name and type, and the constructor and `init` keep their shape. All new members are private. `activateItem` keeps its contract that only indices 0 and 1 load a section. The one visible difference is the panel behaviour on blank rows and the now-reliable back hide.

A test should pin down three things. Moving onto a null-text row below filled rows leaves the panel hidden, not describing null. A fully blank section followed by a move hides a previously shown description. Pressing back in that blank-first-row state hides the panel on the same tick. Because the test already reads `listPanel` reflectively, it can assert the panel's state directly after driving `update` with the key state set up.

@@ -5,7 +5,7 @@
 
 /**
  * Screen with a selector grid over a five-row text list. The focused row's description appears in
- * listPanel.
+ * listPanel; a blank row shows no description and hides the panel.
  */
 public final class ListScreen extends BaseScreen {
 
@@ -45,9 +45,17 @@
       // The list starts on section 0, matching the selector's first index.
       this.menus[1].loadSection(0);
       this.menus[1].setIndicator((byte)5, 2, "scrollbar");
-      currentItem = this.menus[this.currentMenu].cells[this.menus[this.currentMenu].rowCursor][this.menus[this.currentMenu].colCursor];
+      currentItem = this.focusedCell();
       this.listPanel = new OptionBox((byte)5, 5, 20);
       this.listPanel.separatorColor = 12625026;
+   }
+
+   /**
+    * The cell under the cursor of the active grid, which may be null for an empty slot.
+    */
+   private BaseSprite focusedCell() {
+      CellGrid menu = this.menus[this.currentMenu];
+      return menu.cells[menu.rowCursor][menu.colCursor];
    }
 
    public final void paint(Graphics g) {
@@ -58,41 +66,18 @@
    }
 
    public final void update() {
-      BaseSprite selected;
+      BaseSprite selected = this.focusedCell();
       // Left/right on a cell other than type 5 is swallowed here. Base navigation and frame
       // counting are skipped for that tick.
-      if((KeyState.isPressed(8) || KeyState.isPressed(4)) && (selected = this.menus[this.currentMenu].cells[this.menus[this.currentMenu].rowCursor][this.menus[this.currentMenu].colCursor]) != null && selected.getType() != 5) {
+      if((KeyState.isPressed(8) || KeyState.isPressed(4)) && selected != null && selected.getType() != 5) {
          return;
       }
 
       super.update();
-      if(KeyState.isPressed(2) || KeyState.isPressed(8)) {
-         // When the list's first row has no text, no description is shown.
-         if(currentItem.getType() == 6 && (((TextBox)this.menus[1].cells[0][0]).text == null || ((TextBox)this.menus[1].cells[0][0]).text == "")) {
-            return;
-         }
-
-         if(currentItem.getType() == 6) {
-            this.listPanel.showCentered(QuestManager.describeQuest(((TextBox)currentItem).text));
-         } else {
-            this.listPanel.hide();
-         }
-      }
-
-      if(KeyState.isPressed(1) || KeyState.isPressed(4)) {
-         if(currentItem.getType() == 6) {
-            this.listPanel.showCentered(QuestManager.describeQuest(((TextBox)currentItem).text));
-         } else {
-            this.listPanel.hide();
-         }
-      }
-
-      if(KeyState.isPressed(4)) {
-         int menu = this.currentMenu;
-      }
-
-      if(KeyState.isPressed(8)) {
-         int menu = this.currentMenu;
+      // Any move can change the focused cell, so the panel follows it: a list row with text
+      // shows its description, anything else (including a blank row) hides the panel.
+      if(KeyState.isPressed(1) || KeyState.isPressed(2) || KeyState.isPressed(4) || KeyState.isPressed(8)) {
+         this.refreshDescription();
       }
 
       if(!KeyState.isPressed(4) && !KeyState.isPressed(8) && !KeyState.isPressed(1)) {
@@ -101,24 +86,9 @@
 
       KeyState.isPressed(20480);
 
+      // Left and right each advance the section selector one step when it has focus.
       if(KeyState.isPressed(4)) {
-         BaseSprite cell;
-         // A type 5 cell is the section selector. Cycling it reloads the list through
-         // activateItem.
-         if((cell = this.menus[this.currentMenu].cells[this.menus[this.currentMenu].rowCursor][this.menus[this.currentMenu].colCursor]) != null && cell.getType() == 5) {
-            ((ActionItem)cell).cycle();
-            this.activateItem((ActionItem)cell);
-         } else {
-            if(currentItem.getType() == 6 && (((TextBox)this.menus[1].cells[0][0]).text == null || ((TextBox)this.menus[1].cells[0][0]).text == "")) {
-               return;
-            }
-
-            if(currentItem.getType() == 6) {
-               this.listPanel.showCentered(QuestManager.describeQuest(((TextBox)currentItem).text));
-            } else {
-               this.listPanel.hide();
-            }
-         }
+         this.cycleSection();
       }
 
       // Back always hides the description panel.
@@ -127,24 +97,33 @@
       }
 
       if(KeyState.isPressed(8)) {
-         BaseSprite cell;
-         if((cell = this.menus[this.currentMenu].cells[this.menus[this.currentMenu].rowCursor][this.menus[this.currentMenu].colCursor]) != null && cell.getType() == 5) {
-            ((ActionItem)cell).cycle();
-            this.activateItem((ActionItem)cell);
-         } else {
-            if(currentItem.getType() == 6 && (((TextBox)this.menus[1].cells[0][0]).text == null || ((TextBox)this.menus[1].cells[0][0]).text == "")) {
-               return;
-            }
+         this.cycleSection();
+      }
+   }
 
-            if(currentItem.getType() == 6) {
-               this.listPanel.showCentered(QuestManager.describeQuest(((TextBox)currentItem).text));
-            } else {
-               this.listPanel.hide();
-            }
-         }
+   /**
+    * The text of a list row, or null when the cell is not a list row (type 6) or the row is blank.
+    */
+   private static String rowText(BaseSprite cell) {
+      if(cell == null || cell.getType() != 6) {
+         return null;
       }
 
-      int frames = this.frameCounter;
+      String text = ((TextBox)cell).text;
+      return text != null && text.length() > 0 ? text : null;
+   }
+
+   /**
+    * Shows the description of the focused list row, or hides the panel when nothing describable
+    * has focus.
+    */
+   private void refreshDescription() {
+      String text = rowText(currentItem);
+      if(text != null) {
+         this.listPanel.showCentered(QuestManager.describeQuest(text));
+      } else {
+         this.listPanel.hide();
+      }
    }
 
    /**
@@ -162,6 +141,18 @@
       }
    }
 
+   /**
+    * A type 5 cell is the section selector. When it has focus it is cycled and the list reloaded
+    * through activateItem; a focused list row is left alone.
+    */
+   private void cycleSection() {
+      BaseSprite cell;
+      if((cell = this.focusedCell()) != null && cell.getType() == 5) {
+         ((ActionItem)cell).cycle();
+         this.activateItem((ActionItem)cell);
+      }
+   }
+
    public final void dispose() {
       super.dispose();
       this.listPanel = null;
